The bindings here can only be switched on, switched off or released all together. A subclass that wants to idle one child, wake it again, or drop it while the others keep running has no way to do so. Today dropping one child means releasing every child and rebinding the ones that should stay, which prepares them from scratch. Per-id control over a single bound child is wanted: enable, disable and release. Releasing one child should unhook it the same way the bulk release does and free its id for reuse. Asking for an id that was never bound should fail clearly.

Each child registered through addBinding ends up as a MediaSourceAndListener entry in the raw bindings map, keyed by its Integer id, with the source, its MediaSourceCaller and its ForwardingEventListener. The only operations on those entries after registration are enableAll, disableAll and releaseAll. Each one loops over bindings.values() and applies the same call to every child. releaseAll additionally removes the event and DRM listeners and clears the map. So the class already knows how to do each of these things to one child. It just never lets anyone aim them at one child.

The need comes from what this class is for. A source built from several children often has to treat them differently. It may keep a child idle until its part of the timeline is reached, or throw away a child whose content was removed. With only the bulk methods, a subclass can either touch everything or reach into the public bindings map itself. Reaching into the map means copying the release sequence by hand, and it is easy to forget one of the two listener removals. That would leave a dead child forwarding events under a stale id.

I want three public final methods that take the id: enableBinding, disableBinding and releaseBinding. The first two look up the entry and call enable or disable with that entry's caller, just as the loops do. releaseBinding takes the entry out of the map, then calls release with the caller and removes the event and DRM listeners, in the same order as releaseAll. Because the entry is gone from the map, the containsKey check in addBinding passes again for that id. That matches what the header comment already promises for releaseAll, that ids can be reused.

For a missing id I use Checks.checkArgument, the same check addBinding uses when an id is already bound. That keeps the failure style of the class consistent. It is probably an IllegalArgumentException, depending on how Checks is written. Silently ignoring an unknown id is the alternative. I reject it because enabling a child that does not exist is almost certainly a caller bug, and addBinding already treats id misuse as a hard argument error. enableBinding and disableBinding share one small private lookup that does the get, the cast and the check. releaseBinding uses remove directly, so the lookup and the removal happen in one step. If the check fails, remove has changed nothing, because there was nothing under that key.

I considered one method that takes an enum or boolean for the action. The existing code already splits enableAll, disableAll and releaseAll into separate methods, so separate per-id methods fit better and read the same way at call sites. I also leave the bulk methods alone rather than rewriting them on top of the new ones. Their loops work over the values directly, and releaseAll clears the map after looping. Routing it through releaseBinding would mean removing entries while iterating the map.

Take an example. Ids 1 and 2 are bound and a subclass wants to drop 2. Today the only route is releaseAll. It releases both children and unhooks both listeners, leaves bindings empty, and then the subclass calls addBinding(1, source) again, which prepares child 1 afresh. With the new lines, releaseBinding(2) releases only child 2 and unhooks its listener, and bindings keeps just the entry for 1. A later addBinding(2, other) passes the containsKey check and binds normally.

Second example: disableBinding(5) when only 1 and 2 are bound. No code path does that today. With the new lines the lookup gets null from the map and checkArgument fails before any source is touched. enableBinding(1) after addBinding left child 1 disabled, because callers was empty, calls source.enable(caller) on child 1 alone. That is exactly what enableAll would have done for it. Whether enabling an already enabled child twice is harmless is up to the child source. It is probably tracked per caller, but that still has to be checked.

Two comments must stay true. The header describes only the bulk methods, so it should mention per-id control as well. The comment in addBinding says a freshly disabled child stays idle until enableAll runs, and enableBinding now wakes it too. Nothing else in the file changes. addBinding's checks, the order of its listener hookup and preparation, and the three bulk methods keep their current behaviour.

A test should bind two children and call releaseBinding on one. It should check that only that child's release and listener removals happen, that the other entry stays in bindings, and that addBinding with the freed id succeeds. It should also check that enableBinding and disableBinding reach only the named child with its own caller, and that each of the three methods fails on an id that was never bound or was already released.

@@ -2,7 +2,8 @@
  * Base for a media source built from child sources, each registered under an Integer id with its
  * own caller and forwarding listener. addBinding hooks the child's event and DRM listeners on the
  * shared handler and prepares it; the bulk methods enable, disable or release every bound child,
- * and releaseAll also unhooks the listeners and empties the map so ids can be reused.
+ * and releaseAll also unhooks the listeners and empties the map so ids can be reused. Single
+ * children can be enabled, disabled or released by id; releasing one frees its id the same way.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -34,11 +35,21 @@
         }
     }
 
+    public final void enableBinding(Integer id) {
+        MediaSourceAndListener binding = getBinding(id);
+        binding.source.enable(binding.caller);
+    }
+
     @Override
     public final void disableAll() {
         for (MediaSourceAndListener next : (Collection<MediaSourceAndListener>) this.bindings.values()) {
             next.source.disable(next.caller);
         }
+    }
+
+    public final void disableBinding(Integer id) {
+        MediaSourceAndListener binding = getBinding(id);
+        binding.source.disable(binding.caller);
     }
 
     @Override
@@ -49,6 +60,22 @@
             next.source.removeDrmListener(next.listener);
         }
         this.bindings.clear();
+    }
+
+    public final void releaseBinding(Integer id) {
+        // Removing the entry first frees the id for a later addBinding; an unknown id fails the
+        // check without touching any child.
+        MediaSourceAndListener binding = (MediaSourceAndListener) this.bindings.remove(id);
+        Checks.checkArgument(binding != null);
+        binding.source.release(binding.caller);
+        binding.source.removeEventListener(binding.listener);
+        binding.source.removeDrmListener(binding.listener);
+    }
+
+    private MediaSourceAndListener getBinding(Integer id) {
+        MediaSourceAndListener binding = (MediaSourceAndListener) this.bindings.get(id);
+        Checks.checkArgument(binding != null);
+        return binding;
     }
 
     public final void addBinding(Integer id, ChildSource source) {
@@ -67,7 +94,7 @@
         Checks.checkNotNull(playbackId);
         source.prepare(caller, observer, playbackId);
         // With no outside callers the child is disabled right after preparing, so it stays idle
-        // until enableAll runs.
+        // until enableAll or enableBinding runs.
         if (this.callers.isEmpty()) {
             source.disable(caller);
         }
